Location tracking always asks the system for a fix at most every 30 seconds and after 100 metres of movement. Those figures are fixed, so a screen that needs a denser trail, or one that could save battery with a sparser one, has no say. Let a start command optionally carry the integer extras "minTimeSeconds" and "minDistanceMeters". If tracking is already running, a start command with different values should take effect without stopping it, and a value left out should stay as it is. Unusable values count as left out. Starts without the extras must behave as today.

The rate of tracking is settled in one spot today. When the device has GPS hardware, the start branch computes a minimum time from TimeUnit.SECONDS.toMillis(30L), which is 30000 ms, and passes it to requestLocationUpdates together with a literal 100f. Nothing from the intent reaches that call, so every start gets the same pair of figures.

The second half of the need sits in the branch taken when the helper reports the service as running. It pushes the current listener's last fix to the sink, if there is one, and returns START_NOT_STICKY. Even if the registration read the intent, a start sent during tracking would never get that far. An option that works only on a fresh start would force callers to stop and start again, so both paths have to understand it.

I read the two values as integer extras, in whole seconds and whole metres. The service already takes its command as an integer extra, so this matches how callers talk to it. It also avoids a trap: a typed getter on an intent returns the default when the stored type differs, so a long or float key would quietly ignore a caller who writes a plain 10. Fractions of a metre mean little for GPS anyway.

The pair belongs together, so I hold it in a small private data class whose defaults are 30 and 100. Its generated equality gives me the question I need in the running branch, namely whether the requested rate differs from the current one. Two loose fields would work, but each comparison and assignment would then have to be written twice and could drift apart.

One helper turns an intent and a fallback rate into a complete rate. What differs between the two paths is only the fallback. A fresh start falls back to the defaults, so an old rate never leaks into a new session. A start during tracking falls back to the rate in force, so a caller can change the time alone and leave the distance untouched.

Invalid values need a rule, because the platform's handling of negative arguments is not something I want to rely on across versions. A time below 1 second counts as missing, and so does a negative distance. Zero metres stays valid, since it has a clear meaning: no movement filter at all. I read each extra with -1 as the default, so an absent value and an unusable one go down the same path.

For changing the rate during tracking I consider stopping the listener and building a new GpsLocationListener, as a fresh start does. That would throw away the last fix held by the current listener, which the running branch itself hands to the sink. LocationManager keeps one request per listener and provider, and a second request with the same pair replaces the first. Registering the existing listener again is therefore enough, and tracking has no gap.

The running branch needs a manager for that call. A fresh start stores one on the listener inside the GPS hardware check, and only there, so going through the listener's nullable locationManager carries the hardware condition along. On a device without GPS I expect it to be null, and the new rate then changes nothing. If there is no listener at all, the rate is not touched either, and the branch returns just as it does now.

Take a fresh start with minTimeSeconds set to 5 and no distance. Under the present lines the system is asked for 30000 ms and 100f, whatever the intent says. Under the new lines the rate becomes 5 seconds and 100 metres, so the request carries 5000 ms and 100f. If the same intent had 0 seconds and 0 metres, the time would fall back to 30000 ms while the distance would go through as 0f.

Now suppose that session is running and a start arrives with only minDistanceMeters set to 20. Today the last fix goes to the sink and nothing else happens. With the change the last fix still goes out first, then the rate becomes 5 seconds and 20 metres and the listener is registered again with 5000 ms and 20f. A further start without extras resolves to that same rate, compares equal, and causes no new registration.

Existing callers keep what they have. A start without extras on a stopped service resolves to 30 and 100, which give the same 30000 ms and 100f as today. The home screen builds an intent with command 1, which does not match COMMAND_START, and the new extras are read only under that branch. The immediate delivery of the last known GPS fix on a fresh start stays where it is, right after the registration.

One thing callers have to know is that a screen guarding its start with isServiceRunning, as the base fragment does, probably never sends a second start while tracking runs. Such a screen must send the command regardless if it wants a new rate. I leave those guards alone, because the option is additive and nobody depends on it yet. The extra keys are public constants, so callers need not repeat the strings.

Some comments stop being true and have to move with the code. The one saying that GPS updates come every 30 seconds or 100 meters, and the one naming 30000 ms and 100 m as the bounds, describe only the defaults afterwards. The note on the running branch should also say that a changed rate is applied there. I put the shared request into one private function, so both paths convert seconds to milliseconds in the same way.

A test should pin the resolved arguments of requestLocationUpdates: no extras, one extra, both extras, 0 seconds, 0 metres and a negative distance. For a running service it should check that a changed rate registers the same listener again, that an omitted value keeps the current figure rather than the default, that an unchanged rate makes no request, and that the last fix still reaches the sink. How the running helper behaves under a test harness still has to be checked, since it decides which path is taken.

@@ -4,6 +4,8 @@
  * command promotes the service to the foreground with a notification, replaces any old
  * GpsLocationListener and asks the system LocationManager for updates, which arrive through
  * onLocationReceived. A stop command, or onDestroy, stops the listener and drops it.
+ * A start command may carry the wanted update rate in EXTRA_MIN_TIME_SECONDS and
+ * EXTRA_MIN_DISTANCE_METERS. Sent while tracking runs, it changes the rate without a restart.
  */
 package com.zalrilia.routeplanner.presentation.service
 
@@ -39,6 +41,12 @@
     var locationListener: GpsLocationListener? = null
 
     /**
+     * The rate the current listener is registered with. A fresh start sets it anew, and a start
+     * command during tracking may change it.
+     */
+    private var updateRate = UpdateRate()
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Both
      * onLocationReceived and the already-running branch read it.
      */
@@ -62,8 +70,8 @@
 
             COMMAND_START -> {
                 // When the helper reports the service as running, no new listener is made. The
-                // current listener's last fix, if any, is pushed to the sink and the method
-                // returns early.
+                // current listener's last fix, if any, is pushed to the sink, a changed update
+                // rate is applied to that listener, and the method returns early.
                 if (!applicationContext.isServiceRunning(LocationService::class.java)) {
                     try {
                         if (hasLocationPermissions()) {
@@ -109,6 +117,18 @@
                         locationManager.setLocation(location)
                     }
 
+                    locationListener?.let { listener ->
+                        // Values missing from the intent keep the rate that is in force.
+                        val rate = requestedRate(intent, updateRate)
+                        if (rate != updateRate) {
+                            updateRate = rate
+                            // The manager is only set on devices with GPS hardware.
+                            listener.locationManager?.let { manager ->
+                                requestGpsUpdates(manager, listener)
+                            }
+                        }
+                    }
+
                     return START_NOT_STICKY
                 }
                 locationListener?.stop()
@@ -118,13 +138,12 @@
                 // On devices without GPS hardware, the new listener is stored but never
                 // registered, so no fixes arrive.
                 if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-                    // GPS updates every 30 seconds or 100 meters
-                    val minTime = TimeUnit.SECONDS.toMillis(30L)
+                    // A fresh start falls back to the default rate, not to that of an earlier
+                    // session.
+                    updateRate = requestedRate(intent, UpdateRate())
                     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     listener.locationManager = manager
-                    // A minimum time of 30000 ms and a minimum distance of 100 m bound how often
-                    // the system sends updates to the listener.
-                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 100f, listener)
+                    requestGpsUpdates(manager, listener)
                     // The last known GPS fix, if any, is delivered at once, so the sink need not
                     // wait for the first update.
                     listener.locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
@@ -148,6 +167,34 @@
     }
 
     /**
+     * Reads the update rate from the extras of a start command. A value that is missing or
+     * unusable (a time below one second, a negative distance) is taken from the fallback. A
+     * distance of 0 is valid and turns the movement filter off.
+     */
+    private fun requestedRate(intent: Intent?, fallback: UpdateRate): UpdateRate {
+        val seconds = intent?.getIntExtra(EXTRA_MIN_TIME_SECONDS, -1)?.takeIf { it >= 1 }
+        val meters = intent?.getIntExtra(EXTRA_MIN_DISTANCE_METERS, -1)?.takeIf { it >= 0 }
+
+        return UpdateRate(
+            minTimeSeconds = seconds ?: fallback.minTimeSeconds,
+            minDistanceMeters = meters ?: fallback.minDistanceMeters
+        )
+    }
+
+    /**
+     * Registers the listener for GPS updates at the current rate. The system keeps one request
+     * per listener and provider, so calling this again replaces the earlier rate.
+     */
+    private fun requestGpsUpdates(manager: LocationManager, listener: GpsLocationListener) {
+        manager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            TimeUnit.SECONDS.toMillis(updateRate.minTimeSeconds.toLong()),
+            updateRate.minDistanceMeters.toFloat(),
+            listener
+        )
+    }
+
+    /**
      * All four checks must pass. Fine and coarse location are always checked,
      * FOREGROUND_SERVICE_LOCATION only from API 34 and POST_NOTIFICATIONS only from API 33. Below
      * those levels each of the last two counts as granted.
@@ -196,7 +243,29 @@
         locationManager.setLocation(location)
     }
 
+    /**
+     * The minimum time and the minimum distance between two fixes, which bound how often the
+     * system sends updates to the listener.
+     */
+    private data class UpdateRate(
+        val minTimeSeconds: Int = DEFAULT_MIN_TIME_SECONDS,
+        val minDistanceMeters: Int = DEFAULT_MIN_DISTANCE_METERS
+    )
+
     companion object {
+
+        /**
+         * Optional Int extra of a start command: the minimum time between fixes, at least 1.
+         */
+        const val EXTRA_MIN_TIME_SECONDS = "minTimeSeconds"
+
+        /**
+         * Optional Int extra of a start command: the minimum distance between fixes, 0 or more.
+         */
+        const val EXTRA_MIN_DISTANCE_METERS = "minDistanceMeters"
+
+        private const val DEFAULT_MIN_TIME_SECONDS = 30
+        private const val DEFAULT_MIN_DISTANCE_METERS = 100
 
         private const val CHANNEL_ID = "ForegroundServiceChannel"
         private const val COMMAND_START = 0
